The live wallpaper decodes the user's background image at its full resolution every time it rebuilds the background, even though the result is only ever scaled down to the surface size. A large camera photo costs far more memory and decode time than the screen needs, and can run out of memory, which silently leaves a stale background. The rebuild runs inside the drawing tick, so it also delays the clock. When the surface size changes while an image reload is pending, the same file is decoded twice in one tick. The background should look the same but be built with far less work.

The background image is prepared in loadBackground. It opens back.png from the files directory and decodes it with BitmapFactory.decodeStream using null options, so the full-resolution bitmap is always decoded. It then crops that bitmap to the surface's aspect ratio and scales it onto a surface-sized ARGB_8888 bitmap. The full-size decode is only an intermediate step: after the drawBitmap into the background copy, the source is recycled and never used again.

loadBackground is not called once at startup. It runs from updateAndDraw, which is synchronized and driven by the handler tick. It runs whenever the surface size changes, such as on rotation or when the surface returns after being destroyed, and whenever needsBackgroundReload is set. The listener sets that flag for both "image_update" and "color_back". So every colour change and every rotation decodes the whole photo on the tick's thread. The next tick cannot start until that finishes.

Consider a 6000 by 8000 photo on a 1080 by 1920 surface. The present code asks for 6000 × 8000 × 4 = 192,000,000 bytes just for the source. On most devices that throws OutOfMemoryError inside the decode. The outer catch then leaves source null and the method returns, so the old background stays in place even though the user picked a new image. Nothing in the result needs more than about 1080 by 1920 source pixels, so almost all of that work and memory is wasted.

The fix I want reads the image size first and then decodes at a reduced size. BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, which the decoder applies while reading, so the large bitmap never exists. I choose the largest power of two that still leaves the sampled image at least as large as the surface on both axes. That keeps the later crop from scaling up, because both scaleX and scaleY stay at or above 1. The smaller of the two ratios is what sets the crop, and that is what matters for quality. In the example, a sample of 2 gives 3000 by 4000 and a sample of 4 gives 1500 by 2000, both of which still cover 1080 by 1920. A sample of 8 gives 750 on the width, which is below 1080, so the loop stops at 4. The decode then allocates 1500 × 2000 × 4 = 12,000,000 bytes instead of 192 million.

The crop arithmetic below needs no change, because it already works from source.getWidth() and source.getHeight() rather than from the file's dimensions. With the sampled 1500 by 2000 source, scaleX is about 1.389 and scaleY is 2000 to 1920, about 1.042. The wider branch is taken, so cropSize is round(1080 × 2000 / 1920) = 1125, left is (1500 − 1125) / 2 = 187 and right is 1312. That is the same centred region, proportionally, as the full-size decode would have cropped. The final image is scaled down to 1080 by 1920 exactly as before. The existing example in the comment, a 2000 by 1000 image on a 1000 by 1000 surface, gets a sample of 1 because 1000 / 2 is below 1000. That comment therefore stays accurate.

I considered decoding straight to the surface size with createScaledBitmap, or using a smaller pixel format such as RGB_565. The first still needs the full decode first. The second changes how the image looks and breaks images with transparency. inSampleSize is the decoder's own way to skip pixels early, and it changes nothing visible beyond the tiny resampling differences that the downscale already introduces. I also keep the power-of-two rule. Many decoders round other values down to a power of two anyway, and the loop's integer division is conservative. The real sampled size is at least the floor value that the check compares.

Two passes mean opening the file twice. The open, decode and close-in-finally sequence with its OutOfMemoryError and IOException catches is already written out inline. I move it into a small method that takes the File and the options and returns the bitmap or null, so both passes share it. I keep streams rather than switching to decodeFile. The existing catches name IOException, and decodeFile does not throw it, so that switch would reshape the error handling for no gain.

The bounds pass needs its own failure rule. If outWidth or outHeight is not positive, the file cannot be decoded. The full decode would then have returned null and kept the old background, so I return early in the same way. That preserves today's behaviour for a corrupt image: the current background is kept, not dropped. The double construction of the File and the second imagePath.exists() check inside the branch also go away, with one File object serving both the outer test and the decodes.

There is a small leak in the copy step as well. source.recycle() is only reached on the success path. If Bitmap.createBitmap for the surface-sized copy throws OutOfMemoryError, the decoded source stays alive until the collector runs, at exactly the moment memory is tight. Putting the recycle in a finally on that try releases it on both paths. The finally runs before the return on success, so the success path behaves the same.

The second waste is in updateAndDraw itself. Suppose the size has changed and needsBackgroundReload is also set, for example after a colour change while the screen rotates. The size-change branch calls loadBackground, and the next block immediately calls it again because the flag is still true. Both calls read the same file for the same surface size. Clearing the flag right after the size-change load removes the second decode. This is safe because the listener has already reloaded the settings before setting the flag, and the first load reads the file as it is at that moment. The only case that keeps the flag is a change to a zero size, where the branch skips loading. The flag then still waits for a real surface, as it does today.

Two comments become false and need updating. The field comment on needsBackgroundReload says the flag is cleared only by the next tick before it reloads, but a size-change load will now clear it too. The class header describes the image as cropped and scaled, and I add that it is decoded at a reduced size. The comment about a failed decode keeping the old background stays true, and now also covers a failed bounds read.

On edge cases, an image smaller than the surface gets a sample size of 1 and is scaled up as before. An image exactly twice the surface on both axes gets a sample size of 2 and lands exactly on the surface size. A very tall narrow image is limited by its narrow side, because both axes must stay covered. The loop cannot run forever: the surface dimensions are positive inside the branch, so it stops once doubling the sample takes either quotient below them.

A test should check the sample size helper on a few dimension pairs. 6000 by 8000 against 1080 by 1920 should give 4. 2000 by 1000 against 1000 by 1000 should give 1. 2160 by 3840 against 1080 by 1920 should give 2. Any image smaller than the surface should give 1. On a device, a test should check that a very large back.png now becomes the background instead of leaving the previous one. It should also check that a colour change during rotation decodes the file once for that tick.

None of this changes the per-second drawing. The colour fill, the background bitmap, and the clock frame drawn through drawImageOffset stay in the same order. The background bitmap keeps the surface size. Only the cost of building it drops, and so does how long that build can stall the tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the clock as a live wallpaper, with one engine per wallpaper instance. A self-posting
  * handler tick redraws the surface: the background colour, then an optional user image (back.png
- * cropped and scaled to the surface), then the clock frame, once a second when the second hand is
+ * decoded at a reduced size, cropped and scaled to the surface), then the clock frame, once a
+ * second when the second hand is
  * shown and once a minute otherwise. Surface callbacks only record the new size in newSurfaceSize,
  * and preference changes only reload settings and set flags; the next tick applies both.
  * Visibility starts and stops the tick, and a double tap speaks the time when that option is on.
@@ -63,7 +64,8 @@
          */
         public Bitmap background;
         /**
-         * Set by the preference listener and cleared by the next tick before it reloads.
+         * Set by the preference listener and cleared by the next tick before it reloads, or by a
+         * size-change load in that tick, which already reads the current image.
          */
         public boolean needsBackgroundReload;
 
@@ -81,25 +83,22 @@
         public final void loadBackground() {
             // With no image file or no surface yet, control drops to the end and the current
             // background is released.
-            if (new File(getApplicationContext().getFilesDir(), "back.png").exists() && surfaceSize.x > 0 && surfaceSize.y > 0) {
-                File imagePath = new File(getApplicationContext().getFilesDir(), "back.png");
-                Bitmap source = null;
-                if (imagePath.exists()) {
-                    try {
-                        InputStream input = new FileInputStream(imagePath);
-                        try {
-                            source = BitmapFactory.decodeStream(input, null, null);
-                        } finally {
-                            try {
-                                input.close();
-                            } catch (OutOfMemoryError | IOException ignore) {
-                                // a failed close leaves the decoded image as it is
-                            }
-                        }
-                    } catch (OutOfMemoryError | IOException ignore) {
-                        // unreadable image: the current background is kept
-                    }
-                }
+            File imagePath = new File(getApplicationContext().getFilesDir(), "back.png");
+            if (imagePath.exists() && surfaceSize.x > 0 && surfaceSize.y > 0) {
+                // The first pass reads only the image size, so the second pass can decode the
+                // image at the largest power-of-two reduction that still covers the surface,
+                // instead of allocating the full-resolution picture only to scale it down.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeImage(imagePath, options);
+                // A failed size read means the image cannot be decoded either, so the old
+                // background stays, as it does for a failed decode.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, surfaceSize.x, surfaceSize.y);
+                options.inJustDecodeBounds = false;
+                Bitmap source = decodeImage(imagePath, options);
                 // A failed decode returns before the code below, so the old background stays.
                 if (source == null) {
                     return;
@@ -142,10 +141,13 @@
                     from.right = Math.min(from.right, source.getWidth());
                     from.bottom = Math.min(from.bottom, source.getHeight());
                     bitCanvas.drawBitmap(source, from, new RectF(0, 0, surfaceSize.x, surfaceSize.y), paint);
-                    source.recycle();
                     return;
                 } catch (OutOfMemoryError ignore) {
                     // the background is dropped below
+                } finally {
+                    // The decoded image is needed only for the copy, so it is released on both
+                    // paths instead of waiting for the collector after a failed copy.
+                    source.recycle();
                 }
             }
             // Reached when there is no image, no surface, or no memory for the copy; the wallpaper
@@ -154,6 +156,36 @@
                 background.recycle();
                 background = null;
             }
+        }
+
+        // decodes the image file with the given options, or returns null when it cannot be read
+        public final Bitmap decodeImage(File imagePath, BitmapFactory.Options options) {
+            Bitmap decoded = null;
+            try {
+                InputStream input = new FileInputStream(imagePath);
+                try {
+                    decoded = BitmapFactory.decodeStream(input, null, options);
+                } finally {
+                    try {
+                        input.close();
+                    } catch (OutOfMemoryError | IOException ignore) {
+                        // a failed close leaves the decoded image as it is
+                    }
+                }
+            } catch (OutOfMemoryError | IOException ignore) {
+                // unreadable image: the caller keeps the current background
+            }
+            return decoded;
+        }
+
+        // the largest power of two that still leaves the sampled image at least as large as the
+        // surface on both axes, so sampling never reduces the image below the surface size
+        public final int sampleSizeFor(int imageWidth, int imageHeight, int surfaceWidth, int surfaceHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= surfaceWidth && imageHeight / (sampleSize * 2) >= surfaceHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         public final synchronized void updateAndDraw() {
@@ -164,6 +196,9 @@
                 if (surfaceSize.x > 0 && surfaceSize.y > 0) {
                     clockRenderer.ensureBitmaps(surfaceSize.x, surfaceSize.y);
                     loadBackground();
+                    // This load already reads the current image, so a pending reload is dropped
+                    // rather than decoding the same file a second time in this tick.
+                    needsBackgroundReload = false;
                 }
             }
             if (surfaceSize.x > 0 && surfaceSize.y > 0) {
